The character table is keyed by general name, and a repeated name today quietly replaces the earlier character. The map then ends up one entry short, with a character missing that nobody notices until some screen lacks it. Loading the table should fail loudly and clearly when a general name repeats. The message should say which name repeats and where both entries sit in the list, so the mistake is found at once.

The static block builds a list of StardewCharacter entries and copies them into a LinkedHashMap keyed by getGeneralName(). The block's own comments admit the weak spot: a repeated general name "would replace the earlier entry's value in the map while keeping its position". The loop's comment says the same, that a put with an existing key overwrites without moving. Nothing checks for it. A copy-paste slip while adding a character, such as reusing "Alex" for a new entry, gives a map with one entry fewer. The first character's object is silently swapped for the later one. Every consumer of getCharacters sees the damaged map, including the checklist template and the universal pool that iterates values(), and there is no hint about what went wrong.

I want the table to refuse a duplicate and report it. This is a fixed, hand-maintained table, so a duplicate is a programming error, not a runtime condition to recover from. Throwing IllegalStateException from the static initializer fits that. The JVM wraps it in an ExceptionInInitializerError on the first touch of the class, and later touches give NoClassDefFoundError, so the app fails on first use instead of running with a wrong table. One simpler route would check the final map size against the list size. That only says that something collided, not what. Another would use the return value of map.put. That can name the key but not where the earlier entry sits. So I keep a second LinkedHashMap of name to zero-based list position, built alongside the main one. Its put returns the earlier position, and the message can then give the name, the new position and the earlier position. I check before putting into the real map, and Characters is still assigned only after the loop, so no partly filled map is ever published.

Both comments that describe the silent overwrite become false and have to change. The one listing the entry rules now says that a repeated name fails class initialization. The loop comment explains the position bookkeeping instead of the overwrite. I reuse the same initial capacity for the positions map, since it holds exactly as many keys as the main map. Names are probably non-null strings coming from the data class, so I add no separate null handling.

For the current 34 entries every name is distinct. The loop therefore completes, position ends at 34, and callers get exactly the map they get today, in the same order. Suppose the last entry, at zero-based position 33, were mistakenly given the name "Alex". Today the map would hold 33 entries: "Alex" stays first but maps to the later object, and the earlier Alex entry is gone. With the check, initialization throws IllegalStateException with the text `Duplicate character general name "Alex" at zero-based list position 33; already used at position 0. General names are the map keys and must be distinct.`

A test should pin down that getCharacters() returns 34 entries whose keys match the list order. Ideally, the duplicate check itself would be tested by factoring the builder. Since the table is static, I would at least assert the size and that the key set equals each value's general name.

@@ -33,8 +33,9 @@
         // Gender and an int id. The boolean is true for the first twelve entries and false for the
         // other twenty-two. The ids run consecutively from 10000 to 10033 in list order, so
         // continuing the sequence means giving the next entry 10034. General names must stay
-        // distinct: a repeated name would replace the earlier entry's value in the map while
-        // keeping its position, leaving 33 entries instead of 34.
+        // distinct: a repeated name makes class initialization fail with an IllegalStateException
+        // that names the duplicate and the zero-based list positions of both entries, instead of
+        // quietly leaving fewer entries in the map.
         Iterable<StardewCharacter> characters = CollectionsKt.listOf(new StardewCharacter[] { 
             new StardewCharacter("Alex", LocalizedString.CharacterAlex, R.drawable.alex, R.drawable.alex_portrait, new StardewCompactDate(1, 13), true, Gender.MALE, 10000), 
             new StardewCharacter("Elliott", LocalizedString.CharacterElliott, R.drawable.elliott, R.drawable.elliott_portrait, new StardewCompactDate(2, 5), true, Gender.MALE, 10001), 
@@ -78,10 +79,21 @@
         // the default table size. With 34 entries the computed value is already above 16, so it is
         // used as is.
         Map<String, StardewCharacter> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // Putting entries in list order is what gives the map its declared iteration order; a put
-        // with a key already present overwrites the value without moving it.
+        // Putting entries in list order is what gives the map its declared iteration order. Each
+        // name's zero-based list position is remembered so that a repeated name is reported
+        // together with the position of the entry it would otherwise have replaced.
+        Map<String, Integer> positions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int position = 0;
         for (StardewCharacter character : characters) {
-            map.put(character.getGeneralName(), character);
+            String generalName = character.getGeneralName();
+            Integer earlierPosition = positions.put(generalName, position);
+            if (earlierPosition != null) {
+                throw new IllegalStateException("Duplicate character general name \"" + generalName
+                        + "\" at zero-based list position " + position + "; already used at position "
+                        + earlierPosition + ". General names are the map keys and must be distinct.");
+            }
+            map.put(generalName, character);
+            position++;
         }
         // The field is set only after the loop completes, so it never refers to a partly filled
         // map.
